The start run only shows the last activity in the chain. It builds the launcher activity, waits out the splash countdown, and follows every activity that starts another. Texts are printed and a window is rendered only for the activity left in front. The splash and any screen in between are passed through without a trace, so a broken splash layout or a wrong intermediate screen cannot be seen from the run. Each activity passed on the way should also get its texts printed and its window written to its own image. The final screen's output should stay as it is today.

The test resolves the launcher activity from the manifest, builds it and idles the main looper for four seconds so the splash countdown can post its start. It then enters a loop. Each pass asks the shadow of the front activity for its next started intent, builds the class that intent names, and idles the looper once. The loop ends when the front activity has started nothing. Only after the loop does it take the decor view of that last activity, print its visible texts through printTexts, draw it into a bitmap and compress it to target/start.png.

Every activity before the last one is therefore only a stepping stone. Its class name appears once, as "started:" for the launcher, and nowhere for the ones in between. Its texts and its window are never looked at. The splash is the first thing a user sees, and a multi-step chain is exactly where a wrong turn would hide. A run that shows only the end point cannot tell a correct path from a path that happens to land on the same screen.

The rendering code already exists, but it is written inline in start() and hard-wired to one path. I move it into a private static helper, capture, that takes the activity and a file path. It takes the decor view, prints the texts, makes the bitmap with the same Math.max guard, draws, writes the PNG, and prints "window: " followed by the path. The final activity goes through the same helper with "target/start.png", so its output is byte for byte the same as today. Inside the loop, before the front activity is replaced, the helper runs on it with a numbered path, target/start-0.png, then target/start-1.png and so on. Each of these is preceded by a "passed:" line that names the class, mirroring the "in front:" line of the last one.

A flag to choose between "last only" and "every step" is not worth it. The harness is run by hand and already sits outside the normal test run, so an extra file per screen costs nothing. Giving the intermediate screens numbered names is better than naming files after activity classes. A chain can pass through the same class twice, and class names would then overwrite each other. The number also keeps the order the screens were passed in.

Timing matters for what each image shows. The capture happens at the top of each pass, after getNextStartedActivity has returned an intent, so the activity is recorded in the state that made it move on. For the launcher, that is after the four-second idle, so the splash is seen at the end of its countdown rather than at its first frame. For later activities, it is after the single idleMainLooper of the previous pass. getNextStartedActivity only consumes the intent and does not depend on the window. Drawing the window starts nothing, so taking the capture after reading the intent does not change which activity is built next or when the loop stops.

The helper throws IOException, because FileOutputStream and its close can throw it. That needs a new import, and start() already declares throws Exception, so the calls need no further handling. The comment about target/ having to exist moves into the helper with the write. It still holds for every numbered file, since they all go into the same directory. The file header and the class Javadoc describe only the final screen and target/start.png, and both would become false. I rewrite them to say that every activity passed is printed and rendered to a numbered file, and that the last one still goes to target/start.png. The loop comment also gains the recording step.

Two edge cases remain. A splash that has called finish() by the time it is captured still has its window and decor view, so the helper works on it as on any other activity. A window that was never laid out still gets a one-pixel bitmap, as the existing guard promises. Numbered files from an earlier run with a longer chain are not deleted. Someone comparing runs should look at the "window:" lines rather than the directory listing.

Take a launcher splash that starts a main activity that starts nothing. Today the output is "started:" with the splash class, "in front:" with the main class, the main texts, and "window: target/start.png". With the change, the output is "started:" with the splash class, "passed:" with the splash class, the splash's visible texts, and "window: target/start-0.png". Then comes "in front:" with the main class, its texts and "window: target/start.png". If the launcher itself starts nothing, the loop never runs, no numbered file is written, and the output is exactly what it is now.

A check of this should pin down a few things. For a chain of n activities, n−1 numbered files, from start-0 to start-(n−2), are written, in order. The final screen still lands at target/start.png with its "in front:" line, its texts and its "window:" line unchanged. When nothing follows the launcher, no "passed:" line appears at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, builds it, and idles the main looper
  * long enough for the splash countdown. It then follows each intent the front activity starts,
- * building that activity in turn, until the front activity starts nothing. It finally walks the
- * visible view tree of the last activity to print its texts and renders its window to a PNG file.
+ * building that activity in turn, until the front activity starts nothing. Every activity it
+ * passes on the way, and finally the last one, has its visible view tree walked to print its texts
+ * and its window rendered to a PNG file of its own.
  */
 package com.draranex.usuario.aplicativo1;
 
@@ -26,13 +27,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way its host does (README: "Start"): the startup provider, the manifest's
- * launcher activity, the main looper through the splash countdown; then prints the activity in
- * front and its visible texts, and writes target/start.png. Kept out of the normal test run.
+ * launcher activity, the main looper through the splash countdown; then prints each activity it
+ * passes on the way with its visible texts and writes its window to target/start-N.png, numbered
+ * from 0 in the order passed, and finally prints the activity in front and its visible texts, and
+ * writes target/start.png. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,25 +56,20 @@
         // Four seconds lets the splash countdown run out and post its start.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next;
-        // Each pass builds the activity just started and reads what that one starts; the loop ends
-        // at the first activity that starts nothing.
+        // Numbers the PNG files of the activities passed on the way, in the order they were in front.
+        int step = 0;
+        // Each pass records the activity in front, builds the activity it just started and reads
+        // what that one starts; the loop ends at the first activity that starts nothing.
         while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+            System.out.println("passed: " + front.getClass().getName());
+            capture(front, "target/start-" + step + ".png");
+            step++;
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(c, next).setup().get();
             ShadowLooper.idleMainLooper();
         }
         System.out.println("in front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
-        printTexts(root);
-        // Math.max keeps each side at least one pixel, because createBitmap rejects a width or
-        // height of zero, as a window that was never laid out would report.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window: target/start.png");
+        capture(front, "target/start.png");
     }
 
     private static void printTexts(View v) {
@@ -85,4 +84,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the visible texts of the activity's window and renders that window to the PNG file
+     * at the given path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // Math.max keeps each side at least one pixel, because createBitmap rejects a width or
+        // height of zero, as a window that was never laid out would report.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so target/ must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window: " + path);
+    }
 }
